When sending a new message throws, for example because the connection drops, the progress dialog disappears, an error is logged, and the screen hears nothing more. The LiveData it observes never gets a value, and the repository lets go of the message. Let screens observe which messages failed without any reply from the server, oldest first, so that they can offer to send them again. A message should leave that list once the server answers a resend of it, whatever the answer, or when the user gives up on it. Keeping the list in memory is enough, and existing callers must see no difference.

A send has three outcomes today. A successful reply and an unsuccessful one both reach the caller, because the response goes into `result`. The third outcome is an exception, and there both catch blocks only call `DialogUtil.removeProgressDialog()` and write a Timber debug line. Nothing is written to `result`, so an observer cannot tell a lost message from a slow one, and `body` is dropped when the coroutine ends. For a screen that sends messages this is the worst case, since the user's text may be gone without a word.

The obvious fix would be to post something into `result` on failure. I reject that because `NewMessageViewModel` casts the value returned by `loadData` to `LiveData<Response<NewMessageResponseBody>>`. The cast is unchecked, so an error object in that LiveData would only blow up later, in whichever observer treats it as a `Response`. A separate LiveData, `unsentMessages`, carries the failed bodies instead, and code that does not observe it gets what it gets now. It is a list because several sends can fail one after another, and one slot would keep only the last.

I also decide against resending automatically. An exception from `await()` does not prove that the server never received the message: a timeout can strike after the request has been processed. A silent second send could then post the message twice. The choice belongs to the user, so the repository only keeps the message, and a screen resends by passing the same object to `loadData` again. For the user who gives up, `forgetUnsent` takes the message off the list.

The catch blocks need care, because reaching them does not always mean that no reply arrived. On an unsuccessful reply the error body is parsed with Gson after the response has been published, and a body that is not valid JSON makes that parsing throw into the `Throwable` catch. The caller has its answer by then, so listing the message as unsent would be wrong. Both catch blocks therefore check `result.value == null` first, which holds only while no response has been published. Unsuccessful replies stay off the list on purpose: the caller already receives them, and sending the same content again would probably be refused again.

Take a body `a` whose `await()` throws an `IOException`. Under the present lines the dialog goes away, "Error: " plus the exception message is logged, and `result` stays empty. Under the new lines all of that still happens, and `unsentMessages` then emits a list holding `a`. If the user resends `a` and a reply comes back, `forgetUnsent(a)` runs directly after `await()`, and the LiveData emits an empty list before the response is published. If the resend throws as well, `a` is already on the list, so it keeps its position and nothing new is emitted.

Bodies are compared with `===`. Two messages with the same text are still two messages, and if `NewMessageRequestBody` is a data class, which I would have to check, `==` would merge them. The price is that a resend must use the listed object itself and not a copy, so the comment on `unsentMessages` says so. The LiveData receives `unsent.toList()` and never the mutable list, so an observer holding an earlier value does not see it change.

No locking is needed, because the await and both catch blocks run inside `withContext(Dispatchers.Main)`, so the list is touched only on the main thread. `forgetUnsent` is public and sets a LiveData value, so it has to be called there too, and its comment states that. The repository is registered with `single`, so the list should outlive the screen that sent the message, though not the process. Whether it has to be emptied at logout still needs checking.

A test should use a fake service and a main dispatcher for tests. It should pin down that a throwing send lists its body and leaves `result` empty, that a second failure of the same object does not list it twice, and that two equal but distinct bodies are both listed. It should also show that any reply to a resend removes the body, and that an unsuccessful reply with a malformed error body lists nothing.

@@ -3,7 +3,9 @@
  * Retrofit Response, whether it succeeded or not. The call is started on the IO dispatcher and
  * awaited on Main, where the LiveData is written. On an unsuccessful reply, the error body is
  * parsed with Gson to show an optional toast, and the progress dialog is removed. If an exception
- * is thrown, the dialog is removed, the error is logged and the LiveData gets no value.
+ * is thrown, the dialog is removed and the error is logged. If no reply had arrived by then, the
+ * LiveData gets no value and the message is listed in unsentMessages, so that a screen can offer
+ * to send it again.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.conversationsList.newMessage
 
@@ -27,6 +29,34 @@
     service: ApiServices
 ): BaseRepositoryWithBody<NewMessageResponseBody, NewMessageRequestBody>(service, false) {
 
+    // Only touched on the main thread.
+    private val unsent = mutableListOf<NewMessageRequestBody>()
+    private val unsentLiveData = MutableLiveData<List<NewMessageRequestBody>>()
+
+    /**
+     * Messages whose sending failed before the server replied, oldest first. To send one again,
+     * pass the same object to [loadData]; it leaves the list as soon as a reply arrives.
+     */
+    val unsentMessages: LiveData<List<NewMessageRequestBody>>
+        get() = unsentLiveData
+
+    /**
+     * Takes [body] off [unsentMessages], if it is there. Must be called on the main thread.
+     */
+    fun forgetUnsent(body: NewMessageRequestBody) {
+        // Compared by identity, because two messages with the same text are still two messages.
+        if (unsent.removeAll { it === body }) {
+            unsentLiveData.value = unsent.toList()
+        }
+    }
+
+    private fun keepUnsent(body: NewMessageRequestBody) {
+        if (unsent.none { it === body }) {
+            unsent.add(body)
+            unsentLiveData.value = unsent.toList()
+        }
+    }
+
     override fun loadData(body: NewMessageRequestBody): LiveData<Any> {
         val result = MutableLiveData<Any>()
 
@@ -38,6 +68,8 @@
             withContext(Dispatchers.Main) {
                 try {
                     val response = request.await()
+                    // Any reply settles the message, even an unsuccessful one.
+                    forgetUnsent(body)
                     if (response.isSuccessful) {
                         result.value = response
                     } else {
@@ -62,10 +94,17 @@
                     //Remove progress
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message()}")
+                    if (result.value == null) {
+                        keepUnsent(body)
+                    }
                 } catch (e: Throwable) {
                     //Remove progress
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
+                    // Reading the error body can also throw, but then the reply is already posted.
+                    if (result.value == null) {
+                        keepUnsent(body)
+                    }
                 }
             }
         }
